The content rules are only checked against a working server, except for one case: loading more likers while offline. Nothing shows that a failed ranking page can be asked for again, that a vote which never reached the server still leaves the user free to vote, that a comment which fails is neither shown nor doubled when sent again, or that a play which fails is not counted. Each rule should also be pinned down for a dropped network, and the way the tests cut the network should be shared rather than written out inline.

The test class checks the rules that sit under the content screens. It covers 20-row pages and the end of paging, one vote per user and work, comments that need a login and text, plays counted through Utils.doPlay, and a banner that survives recreation. Only one test cuts the network. In likersComeTwentyAPageAfterTheFirstBatch the test reads the static sHttpClient from HttpUtils with ReflectionHelpers. It builds a second AsyncHttpClient whose proxy points at a port that nothing listens on, turns off retries and the timeout, swaps that client in, scrolls to the end, waits for the error_load toast, and puts the original client back in a finally block.

That is the only place where a failure is tested, and it is written out inline. The other rules are where a dropped network does the most harm. A vote that fails must not count as a vote already given. A comment that fails must not be added to the list, and sending it again must not leave it there twice. A play that fails must not show a count. The ranking list pages the same way the likers list does, but only the likers list has been shown to ask again for a page that failed. These are gaps in what the tests pin down. They are not code I need to change in the app.

The first step is to move the client swap into a private helper, withoutNetwork, that runs a block of test steps while the failing client is in place and restores the real one afterwards in every case. The steps need to throw checked exceptions and call waitUntil and settle. A Runnable would force try/catch wrappers, so I add a small nested interface, Step, whose run method throws Exception. The helper keeps every detail of the current swap: the free port taken from a ServerSocket and closed at once, setProxy to 127.0.0.1 on that port, setMaxRetriesAndTimeout(0, 0), and the restore in finally. The comments that explain the address and the zero retries move with it, so they stay true. The likers test then calls the helper with its two steps, the scroll and the wait for the error_load toast. Its assertions stay exactly as they are: 20 rows after the failure, then 21 rows and a hidden more indicator once the network is back.

I thought about a JUnit rule or an @After that always restores the client. That would hide which steps run offline. Each new test needs the network back in the middle of the test so it can retry the same action, and a wrapped block shows where the offline part begins and ends. A helper that only swaps the client and leaves the restore to each test would bring back the risk that a failing wait leaves the static client broken for every test that runs after it. The try/finally inside the helper removes that risk.

The ranking case copies the likers case on the plaza. Twenty-one uploads on top of the two seeded KTV works make 23 rows, as the existing rankings test already counts. The first page shows 20 rows with the more indicator visible. The scroll runs offline and waits for the error_load toast. After that the list still has 20 rows and the indicator is still visible, because the last page has not come. Once back online, one more scroll must bring exactly 23 rows and hide the indicator. If the failed request had moved the page counter on anyway, the list would ask for page 3. It would then stay at 20 rows or hide the indicator early, and the wait for 23 would never finish.

The vote case opens the plaza before logging in as 10003, just like aWorkIsVotedOnceOnly, so the list holds no record of an earlier vote. It notes the vote number and the "赞" text of row 1 before tapping. In the existing test that row reaches "2" after one vote, so it probably starts at "1". Offline, the tap must produce a toast, and I wait for the shown toast count to rise above its earlier value. After that both texts must equal what they were before. Back online, the same tap must go through and the vote number must reach "2" with "2赞" below it. Under the current tests nothing stops the client from setting its voted flag before the answer arrives. If it did, the second tap would send nothing, and the only check in aWorkIsVotedOnceOnly that a second tap is silent would pass for the wrong reason.

I wait on a rising toast count rather than on the error_load text. Only the paging failure is known to use that string, and the vote and comment screens probably share the handler but may not. Waiting on the count still proves the failure was reported. It does not rest on a message I cannot be sure of.

The comment case logs in as 10003 and opens row 0 of the plaza into a PersonDetailActivity, as the existing comment test does for its opened work. It waits for the comment adapter and keeps its count. Offline, it sends "真棒", waits for a toast and settles; back online, it checks that the count has not changed. The text is then set again, because the screen may clear the box when it sends, and sent online. The count must become count + 1, and exactly one row must read "真棒" under the nickname "乐乐". For example, if the work has 1 comment, the offline send must leave 1 and the online send must leave 2 with a single match. A client that added the comment at once, before the answer, would show 2 after the failure and 3 after the retry, and the match count would be 2.

For plays I use the same seed work 5002 and the same main-looper handler as playingAWorkCountsThePlay, built once and used by both calls. Offline, doPlay runs and the test settles. After that the handler must have seen no message, or one without a watchTimes value, because a count can only come from the server. Then the slot is cleared and doPlay runs online. The count must be "6", the seed's 5 plays and this one, just as in the existing test. That shows the failed attempt was not queued and sent later behind the test's back, which would have made it "7".

There are a few edge cases. A wait that fails inside the offline block throws out of the step, but the finally still puts the real client back, so the tests that follow run against the local server. Inner lambdas inside a step capture list, pull and the toast counts. These are all effectively final locals, so the captures compile. The offline client is built fresh on each call, and nothing from one test leaks into the next beyond what setUp already resets.

No import changes. AsyncHttpClient, HttpUtils, ReflectionHelpers and ServerSocket are already imported for the inline swap, and the new tests use only what the file already uses: plaza, list, row, rows, text, login, settle, waitUntil, ShadowToast, Utils.doPlay and Robolectric.buildActivity.

The file header and the class Javadoc list the rules these tests check, and the header says how a failing network is produced. Both need to say that each rule is now also checked with the network cut. The header sentence about swapping the client stays accurate, because the helper still swaps and restores the same static field.

The new tests fix these points: a failed page is asked for again and does not end paging early, a failed vote does not use up the one vote, a failed comment is not shown and is not doubled on retry, and a failed play is neither counted nor replayed. The likers test keeps every assertion it has today. Only the mechanics of the swap move into the shared helper.

@@ -3,7 +3,8 @@
  * end of paging, one vote per user and work, comments only when logged in and not blank, and plays
  * counted through Utils.doPlay. Tests prepare data by posting to the server directly, then drive
  * the screens and wait for their asynchronous results. A failing network is produced by swapping
- * the static HTTP client in HttpUtils and restoring it afterwards. The last test checks that a
+ * the static HTTP client in HttpUtils and restoring it afterwards; each rule is also checked with
+ * the network cut, and the same action is then retried online. The last test checks that a
  * banner fragment still has its view after its activity is recreated.
  */
 package com.tornevel.zgxsd;
@@ -64,6 +65,8 @@
 /**
  * The rules the content jobs rest on: paging and its end, one vote per work, comments only when
  * logged in and not blank, and comments sent as the logged-in user whichever page opened the work.
+ * A request that fails on the network changes none of them: pages, votes, comments and plays are
+ * all left as they were and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
@@ -125,6 +128,31 @@
 	}
 
 	@Test
+	public void aRankingPageThatFailsIsAskedForAgain() throws Exception {
+		// 21 uploads on top of the two seeded KTV works make 23: a full page of 20 and a last page
+		// of 3.
+		for (int i = 0; i < 21; i++) {
+			ContentScreens.uploadSong(mBase, "10002", "103", "世上只有妈妈好");
+		}
+		PlazaActivity plaza = plaza(R.id.rbtn_navbar_left);
+		PullToRefreshListView pull = (PullToRefreshListView) plaza.findViewById(R.id.plv_plaza);
+		ListView list = list(plaza, R.id.plv_plaza);
+		View more = list.findViewById(R.id.pull_to_refresh_image);
+		assertEquals(20, rows(list));
+		withoutNetwork(() -> {
+			pull.onScroll(list, 0, list.getCount(), list.getCount());
+			waitUntil(() -> mApp.getString(R.string.error_load).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The failed page adds no rows and does not end the paging.
+		assertEquals(20, rows(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// Back online, page 2 is asked for again and it is the last.
+		pull.onScroll(list, 0, list.getCount(), list.getCount());
+		waitUntil(() -> rows(list) == 23);
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void likersComeTwentyAPageAfterTheFirstBatch() throws Exception {
 		for (int i = 0; i < 21; i++) {
 			// Each round makes a new guest user on the server and has that user like work 5004.
@@ -147,23 +175,11 @@
 		View more = list.findViewById(R.id.pull_to_refresh_image);
 		assertEquals(20, rows(list));
 		assertEquals(View.VISIBLE, more.getVisibility());
-		// Without a network (nothing answers at the address), loading more brings nothing.
-		AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "sHttpClient");
-		AsyncHttpClient offline = new AsyncHttpClient();
-		int nobody;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			nobody = socket.getLocalPort();
-		}
-		offline.setProxy("127.0.0.1", nobody);
-		// No retries and no timeout setting, so the failure comes back at once.
-		offline.setMaxRetriesAndTimeout(0, 0);
-		ReflectionHelpers.setStaticField(HttpUtils.class, "sHttpClient", offline);
-		try {
+		// Without a network, loading more brings nothing.
+		withoutNetwork(() -> {
 			pull.onScroll(list, 0, list.getCount(), list.getCount());
 			waitUntil(() -> mApp.getString(R.string.error_load).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			ReflectionHelpers.setStaticField(HttpUtils.class, "sHttpClient", client);
-		}
+		});
 		// The failed load adds no rows.
 		assertEquals(20, rows(list));
 		// Back online, the next page is the one that failed.
@@ -213,6 +229,28 @@
 	}
 
 	@Test
+	public void aVoteThatFailsLeavesTheWorkFreeToVote() throws Exception {
+		PlazaActivity plaza = plaza(R.id.rbtn_navbar_left);
+		ListView list = list(plaza, R.id.plv_plaza);
+		login("10003");
+		String votes = text(row(list, 1), R.id.tv_plaza_item_vote_num);
+		String praised = text(row(list, 1), R.id.tv_praise_below);
+		withoutNetwork(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			row(list, 1).findViewById(R.id.iv_plaza_item_isvoted).performClick();
+			// The failure is reported.
+			waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		});
+		// The failed vote changes no count.
+		assertEquals(votes, text(row(list, 1), R.id.tv_plaza_item_vote_num));
+		assertEquals(praised, text(row(list, 1), R.id.tv_praise_below));
+		// It was not taken as a vote already given: back online, the same tap is sent and counted.
+		row(list, 1).findViewById(R.id.iv_plaza_item_isvoted).performClick();
+		waitUntil(() -> text(row(list, 1), R.id.tv_plaza_item_vote_num).equals("2"));
+		assertEquals("2赞", text(row(list, 1), R.id.tv_praise_below));
+	}
+
+	@Test
 	public void aCommentNeedsALoginAndTextAndGoesAsTheLoggedInUser() throws Exception {
 		// My page is open in its tab the whole time.
 		login("10003");
@@ -274,6 +312,42 @@
 		assertEquals("1评论", text(opened, R.id.tv_detail_comment_below));
 		assertEquals(myWork, text(row(myList, 1), R.id.tv_mine_item_name));
 		assertEquals(2, rows(myList));
+	}
+
+	@Test
+	public void aCommentThatFailsIsNotShownAndIsSentOnceWhenRetried() throws Exception {
+		login("10003");
+		PlazaActivity plaza = plaza(R.id.rbtn_navbar_left);
+		ListView plazaList = list(plaza, R.id.plv_plaza);
+		plazaList.performItemClick(row(plazaList, 0), 0, 0);
+		PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class,
+				shadowOf(plaza).getNextStartedActivity()).setup().get();
+		ListView comments = (ListView) detail.findViewById(R.id.lv_persondetail);
+		waitUntil(() -> comments.getAdapter() != null);
+		int count = comments.getAdapter().getCount();
+		EditText input = (EditText) detail.findViewById(R.id.et_comment);
+		withoutNetwork(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			input.setText("真棒");
+			input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			// The failure is reported.
+			waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+			settle();
+		});
+		// The failed comment is not shown.
+		assertEquals(count, comments.getAdapter().getCount());
+		// Back online, the comment is sent again (the box may have been cleared) and shown once.
+		input.setText("真棒");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil(() -> comments.getAdapter().getCount() == count + 1);
+		int shown = 0;
+		for (int i = 0; i < count + 1; i++) {
+			View row = row(comments, i);
+			if (text(row, R.id.tv_video_content).equals("真棒") && text(row, R.id.tv_video_nickname).equals("乐乐")) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
 	}
 
 	@Test
@@ -296,6 +370,32 @@
 	}
 
 	@Test
+	public void aPlayThatCannotReachTheServerIsNotCounted() throws Exception {
+		Content work = new Content();
+		work.setCid("5002");
+		work.setVideo(mBase + "/media/work/5002.mp4");
+		final Bundle[] counted = new Bundle[1];
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				counted[0] = msg.getData();
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		withoutNetwork(() -> {
+			Utils.doPlay(work, activity, handler, "10003");
+			settle();
+		});
+		// A count of plays can only come from the server, so the failed play brings none.
+		assertTrue(counted[0] == null || counted[0].getString("watchTimes") == null);
+		counted[0] = null;
+		Utils.doPlay(work, activity, handler, "10003");
+		waitUntil(() -> counted[0] != null);
+		// The seed's 5 plays and this one: the failed play was neither counted nor sent later.
+		assertEquals("6", counted[0].getString("watchTimes"));
+	}
+
+	@Test
 	public void aBannerKeepsItsPictureWhenItsScreenIsMadeAgain() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// The banner is added into the activity's content view under a tag so that it can be found
@@ -308,4 +408,31 @@
 		// A non-null view means the system restored the fragment and built its view again.
 		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("banner").getView());
 	}
+
+	/** Steps of a test that run while the network is cut. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with a client that reaches nothing (nothing answers at the address), and puts
+	 * the real client back afterwards whatever happens.
+	 */
+	private static void withoutNetwork(Step steps) throws Exception {
+		AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "sHttpClient");
+		AsyncHttpClient offline = new AsyncHttpClient();
+		int nobody;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			nobody = socket.getLocalPort();
+		}
+		offline.setProxy("127.0.0.1", nobody);
+		// No retries and no timeout setting, so the failure comes back at once.
+		offline.setMaxRetriesAndTimeout(0, 0);
+		ReflectionHelpers.setStaticField(HttpUtils.class, "sHttpClient", offline);
+		try {
+			steps.run();
+		} finally {
+			ReflectionHelpers.setStaticField(HttpUtils.class, "sHttpClient", client);
+		}
+	}
 }
